The industry catalog can only be read as four parallel lists. Any screen that holds a saved industry or category id has to search those lists itself to get a display name back, or to find which category should be preselected in a picker. That means repeated index bookkeeping across several screens, and it is easy to get wrong when a parse stopped partway and the lists no longer line up. The catalog should answer these questions itself: the name and position for a category id, and the name, category and position for an industry id. It should report plainly when an id is unknown.

The parser fills four index-aligned lists and exposes them through getters that return the live objects. industryCategories and industryIds hold the first-level entries. industrySubCategories and industrySubIds hold, for each closed category, the names and ids of its industries. Nothing in the class goes the other way, from an id to a name or a position. A stored id such as an industry id saved on a company profile can only be turned back into text by the caller. The caller has to walk industrySubIds, find the matching inner list, take the index, and read the same slot of industrySubCategories.

Several screens build on this catalog. Some take the ids lists, some the sub lists, some both. So this reverse lookup is probably repeated in more than one place, each time with its own loop. That repetition is the gap I want to close. The knowledge of how the lists line up belongs in the parser, not in every activity.

The alignment is subtler than it looks, which is another reason to centralise it. In the IndustryCategory branch, the name is added before Integer.valueOf parses the id. A non-numeric id therefore leaves industryCategories one entry longer than industryIds when parsing aborts. The sub lists for a category are only appended at its END_TAG. A parse that stops inside a category leaves that category in the first-level lists but with no entry in industrySubCategories or industrySubIds. A caller that assumes all four lists have the same length can go out of bounds. The lookups have to respect these shapes.

For categories I search industryIds with indexOf(Integer.valueOf(categoryId)). Equality on Integer is value-based, so boxing the argument is safe. Any index found in industryIds is always valid for industryCategories too, because the name list is never shorter. getCategoryIndex returns that position and getCategoryName reads the name at it. For industries I walk industrySubIds by category. The first inner list that contains the id gives the category index, and indexOf inside it gives the position. industrySubIds and industrySubCategories are appended together at the same END_TAG. Within a closed category, each id is added right before its nextText. The inner lists of a closed category are therefore aligned, and reading the name at the same two indices is safe.

Unknown ids need a clear answer. For the position lookups I return -1, because indexOf already uses it and callers of list positions expect it. I name it as a public NOT_FOUND constant so callers compare against something readable. For the name lookups I return null rather than an empty string. That keeps "no such id" distinct from an entry whose text happens to be empty, since nextText can legitimately return "".

The lists themselves can be null. The getter comment already says so for the case where parsing never reached START_DOCUMENT, for example when setInput failed. Each lookup checks the list it searches before touching it and answers NOT_FOUND or null in that case. This is not a general guard bolted on. It follows from the state the constructor can actually leave behind.

I considered returning a small pair object, or an int array holding both the category index and the industry index. That would add a type the rest of the program does not use. Callers that drive two-level pickers usually want the two numbers separately anyway, to select the first wheel and then the second. So there are two int-returning methods, getCategoryIndexOfIndustry and getIndustryIndex, plus getIndustryName. I also considered building id-to-position maps during parseXml. That would add state to keep in sync, including across the second pass over the asset. The catalog is small, and a linear scan at lookup time is simpler and always agrees with the lists.

Duplicate ids are not rejected by the parser. If the same industry id appears under two categories, the scan returns the first category in document order. That matches what a hand-written loop over the lists would most likely do, so existing behaviour on such data stays predictable. The reparse path in the constructor replaces all four lists at START_DOCUMENT. Lookups made after construction therefore always see the final pass, whichever source it came from.

Take a catalog with one category whose attributes are "A" and "3", holding the industries 31 "Y" and 32 "Z". Today, getting "Y" from 31 means looping over getIndustry_id() and indexing into getIndustryCategory2() by hand. With the lookups, getIndustryName(31) gives "Y" and getCategoryIndexOfIndustry(31) gives 0. getIndustryIndex(32) gives 1 and getCategoryName(3) gives "A". getCategoryName(7) gives null and getIndustryIndex(99) gives NOT_FOUND, which is -1.

Now take the case where the category's id attribute is non-numeric. The parse stops after adding the name. industryCategories then holds "A", while industryIds and the sub lists are empty. getCategoryIndex(3) gives NOT_FOUND and getIndustryName(31) gives null, with no exception. A hand-written loop keyed on industryCategories.size() would fail here.

Beyond the new methods, the class header comment and the comment above the getters should mention the lookups and their not-found values. A short comment at the END_TAG branch will record that only closed categories reach the sub lists, because the industry lookups depend on that. The existing getters, their names and the lists they return stay exactly as they are. Every current caller keeps compiling and receives the same objects.

A test should parse a small document and check each lookup's hit and miss values, including an id present only in the first-level list. It should also check a document whose last category is never closed. There, getCategoryName still finds that category but getIndustryName cannot find its industries. Finally it should check a parser whose input failed, where every lookup must return NOT_FOUND or null instead of throwing.

@@ -3,7 +3,9 @@
  * used if it exists, otherwise the bundled asset. The constructor opens the stream, hands it to a
  * pull parser and runs parseXml, which fills four index-aligned lists: category names, category
  * ids, and for each category a list of industry names and a list of industry ids. If that pass
- * finds no categories, the asset is parsed again.
+ * finds no categories, the asset is parsed again. Besides the raw lists, the parser can look up a
+ * category or an industry by its id and report its name and position, so callers that hold a
+ * stored id do not have to walk the parallel lists themselves.
  */
 package so.laodao.snd.catalog;
 
@@ -30,6 +32,10 @@
 	ArrayList<Integer> industryIds = null;
 	ArrayList<ArrayList<Integer>> industrySubIds = null;
 	InputStream inputStream = null;
+	/**
+	 * Position returned by the lookup methods when an id is not in the catalog.
+	 */
+	public static final int NOT_FOUND = -1;
 	/**
 	 * Holds the entries of the category currently open, and is null between categories, so
 	 * parseXml skips Industry tags outside any IndustryCategory.
@@ -104,6 +110,8 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if("IndustryCategory".equals(parser.getName())){
+					// Only closed categories reach the sub lists, so the industry lookups never
+					// see a category whose parsing was cut short.
 					industrySubCategories.add(currentSubCategories);
 					industrySubIds.add(currentSubIds);
 					currentSubCategories = null;
@@ -118,12 +126,24 @@
 
 	/**
 	 * Each getter returns the live list rather than a copy, and a list stays null if parsing never
-	 * reached START_DOCUMENT.
+	 * reached START_DOCUMENT. The lookup methods return NOT_FOUND or null in that case, and for
+	 * any id the catalog does not contain.
 	 */
 	public ArrayList<String> getIndustryCategory(){
 		return industryCategories;
 	}
 
+	/**
+	 * 按一级行业ID查找名称,找不到时返回null
+	 */
+	public String getCategoryName(int categoryId){
+		int index = getCategoryIndex(categoryId);
+		if(index == NOT_FOUND){
+			return null;
+		}
+		return industryCategories.get(index);
+	}
+
 	public ArrayList<ArrayList<String>> getIndustryCategory2(){
 		return industrySubCategories;
 	}
@@ -131,8 +151,57 @@
 	public ArrayList<Integer> getIndustry_ID(){
 		return industryIds;
 	}
+
+	/**
+	 * 按一级行业ID查找其在列表中的位置,找不到时返回NOT_FOUND
+	 */
+	public int getCategoryIndex(int categoryId){
+		if(industryIds == null){
+			return NOT_FOUND;
+		}
+		return industryIds.indexOf(Integer.valueOf(categoryId));
+	}
 	public ArrayList<ArrayList<Integer>> getIndustry_id(){
 		return industrySubIds;
 	}
 
+	/**
+	 * 按二级行业ID查找其所属一级行业的位置,找不到时返回NOT_FOUND
+	 */
+	public int getCategoryIndexOfIndustry(int industryId){
+		if(industrySubIds == null){
+			return NOT_FOUND;
+		}
+		Integer key = Integer.valueOf(industryId);
+		for(int i = 0; i < industrySubIds.size(); i++){
+			if(industrySubIds.get(i).contains(key)){
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * 按二级行业ID查找其在所属一级行业中的位置,找不到时返回NOT_FOUND
+	 */
+	public int getIndustryIndex(int industryId){
+		int categoryIndex = getCategoryIndexOfIndustry(industryId);
+		if(categoryIndex == NOT_FOUND){
+			return NOT_FOUND;
+		}
+		return industrySubIds.get(categoryIndex).indexOf(Integer.valueOf(industryId));
+	}
+
+	/**
+	 * 按二级行业ID查找名称,找不到时返回null
+	 */
+	public String getIndustryName(int industryId){
+		int categoryIndex = getCategoryIndexOfIndustry(industryId);
+		if(categoryIndex == NOT_FOUND){
+			return null;
+		}
+		int index = industrySubIds.get(categoryIndex).indexOf(Integer.valueOf(industryId));
+		return industrySubCategories.get(categoryIndex).get(index);
+	}
+
 }
